The circle search test only ever performs one search on the search screen. Someone looking for a circle usually tries one name and then another without leaving the screen, and nothing checks that. A screen that kept the earlier result beside the new one, ignored the second search, or opened the earlier circle from the new row would still pass. Cover two searches in a row on the same screen: the second result should stand alone, and its row should open the second circle's details with the join button showing. Everything checked today must stay checked.

The present case seeds two circles, types the name of the first, taps search, and checks that one row remains and that it is the right one. It then taps that row and checks the details screen. That is a sound walk through the flow, but the list goes through only one change: from recommendations to one result. The search box is filled once and `tvSearch` is tapped once, so nothing here says what a second tap does to a list that already holds a search result.

That transition is a different one and deserves its own case. Replacing recommendations and replacing an earlier result may well go through different paths in the screen, and I would have to check the screen to know. The test should not depend on the answer. The second seeded circle is already there and so far serves as the name that must be absent after the search. Searching for it next gives a second query without any new seed data.

With example values: if the clock modulo 100000 gives 48213, the circles are 围棋48213 and 象棋48213. Today the test types 围棋48213, expects an item count of 1, expects that name to show and 象棋48213 not to show, and goes on to the details. With the new case, 围棋48213 is searched first and must show, then 象棋48213 is typed on the same screen. Now the count must again be 1, 象棋48213 must show, and 围棋48213 must be gone.

All three checks after the second search are needed. If the screen appended results, the count would be 2 and the first check would fail. If the screen ignored the second search, the count would still be 1, and only the two name checks would catch it. The absence check names the leftover row directly, which makes the intent plain. Tapping the row afterwards covers one more mistake: a row that displays the new name but still carries the earlier circle to the details screen. There `tvQuanName` must read 象棋48213.

I could simply carry on inside `searchCircles` after its details check, but a failure there would blur which part of the flow broke, and the second search would then start after a details screen has been opened. A separate case, `searchAgainReplacesResult`, keeps the two searches adjacent. Its cost is that it needs the same start, the same typing and the same tap on a row, and copying all that would leave two long bodies to keep in step.

So I split the existing steps by stage. `openSearch` seeds the circles, signs in and returns the search screen, including the check on which activity is launched. `searchFor` types a name, taps search and lays out the list. `assertOpens` taps the first row and checks the launched activity, the circle's name and the visibility of `tvJoin`. The name becomes a parameter in the last two, because it is what differs between the cases. `searchCircles` then reads as its own checks plus these stages, and each assertion it makes now is still made, in the same order.

The suffix moves into a `tag` field that `setUp` fills after the reset. Both cases and `openSearch` need the same value, and JUnit creates a new instance of the class for each test method, so the field does not carry over from one case to the next. The comment about the modulo moves with it and stays true. Two cases could in principle draw the same suffix, but `MsgHarness.reset()` runs before each of them and probably clears earlier circles, so I see no need for a stronger source.

The waits need some care. The present test idles 1100 between typing and tapping search, and again before tapping the row, which probably gives the screen time to accept another tap. Keeping the 1100 inside `searchFor` means the second tap on `tvSearch` comes after the 400 that follows the first tap plus a fresh 1100. The idle before the row tap stays in `assertOpens`. I keep all these values as they are, since shortening them would change what the existing case exercises.

I leave out a search that matches nothing, and one by the shared suffix alone. The first depends on how the screen presents an empty result, and the second on whether matching is by part of a name; neither is settled by what this test establishes today. The second search relies only on behaviour the first one already asserts, applied to the other name. Finally, the opening comment describes a single pass through the flow, so it gains a sentence on the repeated search.

@@ -3,7 +3,8 @@
  * screen to screen. It seeds two circles whose names share a random suffix and signs in a fresh
  * user. It then opens the search screen from the circles home, searches by one circle's name and
  * opens that circle's details. Each screen is built from the intent the previous one started. The
- * assertions check both which activity was launched and what it shows.
+ * assertions check both which activity was launched and what it shows. A second case searches twice
+ * on the same screen and expects the later result to take the place of the earlier one.
  */
 package com.ixvitro.paperplane.message;
 
@@ -34,17 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuanTest {
+    private String tag;
+
     @Before
     public void setUp() {
         MsgHarness.reset();
+        // The nanosecond clock taken modulo 100000 gives a suffix of at most five digits, which
+        // ties every name checked below to this run's circles and user.
+        tag = String.valueOf(System.nanoTime() % 100000);
     }
 
-    /** From the circles home: the search screen recommends, finds a circle by name, and opens its details with 加入. */
-    @Test
-    public void searchCircles() throws Exception {
-        // The nanosecond clock taken modulo 100000 gives a suffix of at most five digits, which
-        // ties every name checked below to this run's circles and user.
-        String tag = String.valueOf(System.nanoTime() % 100000);
+    /** Seeds both circles, signs in a fresh user and opens the search screen from the circles home. */
+    private FragmentActivity openSearch() throws Exception {
         MsgHarness.circle("10002", "围棋" + tag);
         MsgHarness.circle("10002", "象棋" + tag);
         String ppNo = MsgHarness.newUser("棋手" + tag);
@@ -57,22 +59,56 @@
         assertEquals(SearchQuanActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity search = (FragmentActivity) Robolectric.buildActivity(SearchQuanActivity.class, next).setup().get();
         AppHarness.idle(400);
+        return search;
+    }
+
+    /** Types the name into the search box, taps search and lays out the resulting list. */
+    private void searchFor(FragmentActivity search, RecyclerView list, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearchFor)).setText(name);
+        AppHarness.idle(1100);
+        search.findViewById(R.id.tvSearch).performClick();
+        AppHarness.idle(400);
+        MsgHarness.layout(list);
+    }
+
+    /** From the circles home: the search screen recommends, finds a circle by name, and opens its details with 加入. */
+    @Test
+    public void searchCircles() throws Exception {
+        FragmentActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Before anything is typed, the list shows recommendations, and the second seeded circle
         // must be among them.
         assertNotNull(AppHarness.row(list, "象棋" + tag));
 
-        ((EditText) search.findViewById(R.id.etSearchFor)).setText("围棋" + tag);
-        AppHarness.idle(1100);
-        search.findViewById(R.id.tvSearch).performClick();
-        AppHarness.idle(400);
-        MsgHarness.layout(list);
+        searchFor(search, list, "围棋" + tag);
         // Exactly one result is expected, because the typed name matches only the first circle.
         // The other circle must be gone from both the adapter and the visible rows.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHarness.shows(list, "围棋" + tag));
         assertFalse(AppHarness.shows(list, "象棋" + tag));
 
+        assertOpens(search, list, "围棋" + tag);
+    }
+
+    /** Two searches on one screen: the second result replaces the first, and its row opens the second circle. */
+    @Test
+    public void searchAgainReplacesResult() throws Exception {
+        FragmentActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, list, "围棋" + tag);
+        assertTrue(AppHarness.shows(list, "围棋" + tag));
+
+        searchFor(search, list, "象棋" + tag);
+        // The count alone would also pass if the second search were ignored, so the names are
+        // checked too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHarness.shows(list, "象棋" + tag));
+        assertFalse(AppHarness.shows(list, "围棋" + tag));
+        assertOpens(search, list, "象棋" + tag);
+    }
+
+    /** Taps the first row and checks that the named circle's details open with the join button. */
+    private void assertOpens(FragmentActivity search, RecyclerView list, String name) throws Exception {
         AppHarness.idle(1100);
         // Tapping the only row opens that circle's details. The fresh user has not joined it, so
         // tvJoin is expected to be visible.
@@ -81,7 +117,7 @@
         assertEquals(QuanInfoNewActivity.class.getName(), open.getComponent().getClassName());
         FragmentActivity info = (FragmentActivity) Robolectric.buildActivity(QuanInfoNewActivity.class, open).setup().get();
         AppHarness.idle(500);
-        assertEquals("围棋" + tag, ((TextView) info.findViewById(R.id.tvQuanName)).getText().toString());
+        assertEquals(name, ((TextView) info.findViewById(R.id.tvQuanName)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvJoin).getVisibility());
     }
 }
